The channel layer creates its ad and user plugins and then leaves them with no view of the game's Activity. Channel SDKs usually need to know when the Activity starts, resumes, pauses, stops or is destroyed, and they need its activity results and new intents. A game has no way to pass these through today. After the Activity is destroyed, the singleton also keeps pointing at the dead plugins.

The game should be able to forward these callbacks once, and every plugin that wants them should receive them. A plugin created late, after the player agrees, should still learn that the Activity is already started and resumed.

Today the entry point creates its plugins in only one place: the `agree()` callback of the agreement dialog. There, `createPlugin` looks up `ADS_PLUGIN` and then `USER_PLUGIN` by name and builds each through its `(Activity)` constructor. After that, the only traffic from the game to a plugin is `login()` and `rewardedVideoAd(...)`. Traffic the other way goes through `onChannelInitialized` and `onChannelLogin`. The Activity's lifecycle has no route in. A channel plugin gets its Activity once, at construction, and never hears whether that Activity was paused, resumed, or torn down.

This matters for an ad and login layer. Rewarded-video SDKs commonly pause playback timers and release views when the host pauses. Login SDKs commonly wait for an `onActivityResult` after their own screens close. Almost all of them want an `onDestroy` to release what they hold. The game owns the Activity and is the only party that sees these callbacks. The game already talks to this class through the singleton, calling `setSDKListener`, `init` and `rewardedVideoAd`. So the natural fix is for this class to accept the callbacks and pass them on.

The `IUser` and `IAds` interfaces are defined elsewhere, and other channels probably implement them, so I don't want to widen them. Adding abstract methods there would break every existing plugin. Instead I declare a small nested interface next to the result codes. It has `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onActivityResult(int, int, Intent)` and `onNewIntent(Intent)`. A plugin opts in by implementing it. The forwarding checks each plugin with `instanceof`, so a plugin that does not implement the interface gets nothing and behaves exactly as it does now. I keep the methods abstract rather than default so the class stays within the plain Java style the file already uses, with anonymous classes and no lambdas.

Forwarding goes through one private helper. It collects, in order, the plugins that implement the interface, taking `ads` first and then `user`. That matches the order in which `agree()` creates them, so a plugin that depends on the ad layer being set up before the user layer sees the same order for lifecycle events. The helper builds a fresh `ArrayList` each time. The `instanceof` check handles the cases where either field is still null, either because the player has not agreed yet or because `createPlugin` failed and returned null. In those cases the loop simply runs over fewer entries. This needs `java.util.ArrayList` and `java.util.List` imports, plus `android.content.Intent` for the two intent-carrying callbacks.

The hard edge case is timing. The game calls `init` from its Activity, most likely from `onCreate`. The dialog then sits on screen while the Activity goes through `onStart` and `onResume`. By the time the player taps agree, those callbacks have already passed through this class and there was no plugin to receive them. A plugin built at that point would believe its Activity had never started, and it would not see another `onResume` until the player left and came back. So the forwarding methods also record state. `onStart` sets `started`, `onStop` clears it, `onResume` sets `resumed`, and `onPause` clears it. Right after the two plugins are created in `agree()`, a catch-up step replays `onStart` and then `onResume` to any lifecycle-aware plugin, depending on those flags.

An example shows the difference. Say the game calls `init` in `onCreate`, then forwards `onStart` and `onResume`, and then the player agrees. Under the current lines there is nothing to forward to, and the newly created plugins hear nothing at all. Under the new lines both flags are true when `agree()` runs, so each opted-in plugin receives `onStart` followed by `onResume` immediately after construction. Now take a player who leaves the app while the dialog is open, so the game forwards `onPause` and `onStop`, and then agrees after returning. In that case the game has forwarded `onStart` and `onResume` again, so the flags are true once more and the replay still matches reality. If the player agreed while the Activity was merely paused, only `onStart` would be replayed, which is also the true state.

I considered a different fix: creating the plugins earlier, in `init`, so they would see the lifecycle naturally. The agreement dialog exists precisely so that nothing from the channel runs before the player consents. The `unAgree` branch relies on no plugin ever being created, and it reports `CODE_UN_AGREE`. So creation must stay inside `agree()`, and replaying the state is the right tool.

`onDestroy` forwards first and then drops the plugin references and resets both flags. Without this, the singleton would keep `ads` and `user` alive after their Activity is gone. A later `login()` would call into a plugin bound to a dead Activity. With the references cleared, `login()` and `rewardedVideoAd(...)` after destruction take their existing else branches and report `CODE_NOT_SUPPORTED`, the same result as before the player agreed. A fresh `init` from a recreated Activity then starts clean. I leave `context` and `application` alone. Plugin code fetches `getContext()` from this class during video callbacks and `getApplication()` when initialising the channel SDK, and turning those into nulls is not something this task asks for.

`onActivityResult` and `onNewIntent` pass through unchanged and record no state. They are one-shot events, and nothing about them should be replayed to a late plugin.

Nothing existing changes for callers. `init`, `login`, `rewardedVideoAd`, the two channel callbacks, the getters and the three result codes keep their signatures and behaviour. A game that never calls the new lifecycle methods sees exactly today's behaviour, apart from the state flags staying false. The existing test sequence still holds: the refusal report, followed by `CODE_NOT_SUPPORTED` for `login` and `rewardedVideoAd`. After a refusal no plugin exists, so the new code never runs on that path.

The class Javadoc describes the game's side of the contract: set the listener, call init, then log in and show videos. I extend it with one sentence saying that the game forwards its Activity's lifecycle and that opted-in plugins receive it, including a catch-up when they are created late. Without that sentence the comment would understate what a game integration must do.

A test should pin down several things. Forwarding `onResume` before any plugin exists must not throw. A plugin that implements the interface and is installed through `agree()` after `onStart` and `onResume` must receive exactly those two calls in that order. After `onPause`, a late plugin must receive only `onStart`. `onDestroy` must reach the plugin and leave `user` and `ads` null, which the test can read through the same reflective field access it already uses, so that a following `login()` reports `CODE_NOT_SUPPORTED` with message `login`. A plugin that does not implement the interface must receive nothing and must not fail.

One more ordering detail: `onDestroy` clears the references only after the loop has run. Otherwise the helper would find no plugins and the destroy event would never arrive.

@@ -2,17 +2,23 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import com.ss.union.game.sdk.common.util.MainThreadExecutor;
 import com.welretia.sdk.log.LogUtil;
 import com.welretia.sdk.utils.newDialog.AgreementDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The channel layer's entry. A game sets its listener and calls init with its Activity: the
  * packaging parameters are loaded, the agreement dialog is shown, and once the player agrees the
  * channel's plugins are created (ads first, then user) by class name, each through its
  * (Activity) constructor. The game then logs in and shows rewarded videos through them; the
- * plugins report back through onChannelInitialized and onChannelLogin.
+ * plugins report back through onChannelInitialized and onChannelLogin. The game also forwards its
+ * Activity's lifecycle here; plugins implementing PluginLifecycle receive it, and a plugin created
+ * after the Activity started or resumed is brought up to that state right away.
  */
 public class WelretiaSDK {
     /** The player refused the agreement: no plugin was created. */
@@ -22,6 +28,17 @@
     /** No plugin serves the call, or it doesn't support it; msg is the call. */
     public static final int CODE_NOT_SUPPORTED = 3;
 
+    /** Implemented by a plugin that wants the game Activity's lifecycle callbacks. */
+    public interface PluginLifecycle {
+        void onStart();
+        void onResume();
+        void onPause();
+        void onStop();
+        void onDestroy();
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+        void onNewIntent(Intent intent);
+    }
+
     static final String ADS_PLUGIN = "com.welretia.sdk.channel.ohayooo.ad.OhayooAd";
     static final String USER_PLUGIN = "com.welretia.sdk.channel.ohayoo.OhayooUser";
 
@@ -34,6 +51,8 @@
     private WelretiaSDKListener listener;
     private IUser user;
     private IAds ads;
+    private boolean started;
+    private boolean resumed;
 
     public static synchronized WelretiaSDK getInstance() {
         if (instance == null) {
@@ -57,6 +76,7 @@
                 dialog.dismiss();
                 ads = (IAds) createPlugin(ADS_PLUGIN, activity);
                 user = (IUser) createPlugin(USER_PLUGIN, activity);
+                catchUpLifecycle();
             }
 
             @Override
@@ -78,6 +98,17 @@
         }
     }
 
+    private void catchUpLifecycle() {
+        for (PluginLifecycle plugin : lifecyclePlugins()) {
+            if (started) {
+                plugin.onStart();
+            }
+            if (resumed) {
+                plugin.onResume();
+            }
+        }
+    }
+
     public void login() {
         if (user != null && user.isSupportMethod("login")) {
             user.login();
@@ -94,6 +125,56 @@
         }
     }
 
+    public void onStart() {
+        started = true;
+        for (PluginLifecycle plugin : lifecyclePlugins()) {
+            plugin.onStart();
+        }
+    }
+
+    public void onResume() {
+        resumed = true;
+        for (PluginLifecycle plugin : lifecyclePlugins()) {
+            plugin.onResume();
+        }
+    }
+
+    public void onPause() {
+        resumed = false;
+        for (PluginLifecycle plugin : lifecyclePlugins()) {
+            plugin.onPause();
+        }
+    }
+
+    public void onStop() {
+        started = false;
+        for (PluginLifecycle plugin : lifecyclePlugins()) {
+            plugin.onStop();
+        }
+    }
+
+    public void onDestroy() {
+        for (PluginLifecycle plugin : lifecyclePlugins()) {
+            plugin.onDestroy();
+        }
+        started = false;
+        resumed = false;
+        ads = null;
+        user = null;
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        for (PluginLifecycle plugin : lifecyclePlugins()) {
+            plugin.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    public void onNewIntent(Intent intent) {
+        for (PluginLifecycle plugin : lifecyclePlugins()) {
+            plugin.onNewIntent(intent);
+        }
+    }
+
     public void onChannelInitialized() {
         log.parameter("channel initialized");
         if (listener != null) {
@@ -114,6 +195,16 @@
         }
     }
 
+    private List<PluginLifecycle> lifecyclePlugins() {
+        List<PluginLifecycle> plugins = new ArrayList<PluginLifecycle>();
+        for (Object plugin : new Object[] {ads, user}) {
+            if (plugin instanceof PluginLifecycle) {
+                plugins.add((PluginLifecycle) plugin);
+            }
+        }
+        return plugins;
+    }
+
     public SDKParams getSDKParams() {
         return sdkParams;
     }
